When the audio recorder service cannot be bound, the activity carries on silently, and when an established binding dies, the recorder never comes back while the activity lives. Tell the user when the recorder is unavailable, and recover from a dead binding without requiring an app restart.

The activity calls `bindService` in `onCreate` and discards the Boolean it returns. If that value is false, `audioRecorderService` stays null and nothing tells the user why. The connection also covers only part of the service lifecycle: `onServiceDisconnected` sets the state to null, which suits a service that the platform will reconnect under `BIND_AUTO_CREATE`. A dead binding is different, because Android reports it through `onBindingDied` and never reconnects it. The default implementation of that callback does nothing, so the recorder stays null until the activity is recreated.

I want the initial bind and the recovery to share one function, `bindRecorderService`, so that a failure is reported the same way in both cases. `onBindingDied` clears the state, unbinds the dead connection and binds again. Rebinding from `onServiceDisconnected` would be wrong, since that binding is still active and the platform restores it. Throwing on a false result would be too harsh, because the rest of the editor can probably work without the recorder. A `Toast` is enough and leaves the signature of `MainNavigationScreen` alone. Its text is a literal, which could later move to string resources if the app is localised.

If `bindService` returns false at startup, the present code goes straight on to `setContent` with a null service and no message. The new code still reaches `setContent`, but shows "Audio recorder is unavailable. Please restart the app." first. If a working binding dies, the value stays null today, whereas the new code requests a fresh binding and `onServiceConnected` can fill the state again. If that request is refused, the user sees the message once and there is no retry loop.

The connection still has to be unbound after a false result, as the platform documentation asks, so the teardown should need no special case. Existing tests launch `MainActivity` directly, and a successful bind behaves for them as before. New tests should pin down that a refused bind shows the message without crashing, and that calling `onBindingDied` leads to one unbind and one new bind.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +31,20 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             audioRecorderService.value = null
         }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never reconnects by itself, so it has to be replaced.
+            audioRecorderService.value = null
+            unbindService(this)
+            bindRecorderService()
+        }
+    }
+
+    private fun bindRecorderService() {
+        val bound = bindService(Intent(this, AudioRecorderService::class.java), recorderConnection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            Toast.makeText(this, "Audio recorder is unavailable. Please restart the app.", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +59,7 @@
         consentManager.gatherConsent(this) {
             if (consentManager.canRequestAds) MobileAds.initialize(this)
         }
-        bindService(Intent(this, AudioRecorderService::class.java), recorderConnection, Context.BIND_AUTO_CREATE)
+        bindRecorderService()
 
         setContent {
             AudioEditorTheme {
